The hymn page lets the reader resize the text with the slider, but the chosen size is forgotten as soon as the page is left. The next visit starts again at the layout's size, and a rotation probably does too. Readers who need larger type have to slide it up every time. The page should remember the last size chosen on it and reopen at that size, with the slider in the matching position. A page whose size was never changed should still open exactly as it does today. A size of zero should not be brought back.

Today onCreate inflates the layout, binds hymnView and hymnSeekBar, writes the long hymn through a second reference to the same view, and attaches a SlideTextSizeListener2 built with this activity and 17. The class comment says the saved state is only handed to super, and that the text and the listener are rebuilt on every creation. Nothing in the class ever reads or writes a size. From what I know of the listener, it does little more than call hymnView.setTextSize(progress) when the slider moves. So the size lives only in the TextView of the current instance, and it is lost when the instance goes away.

That is the cause. The reader's choice is state of the page, but the page keeps it nowhere that outlives the activity. It could be kept in the Bundle passed to onCreate, but that only covers recreation, not a later visit from the hymn list. The SeekBar probably saves its own progress through the framework on rotation, but the TextView does not save its text size. Whether the listener re-fires during that restore depends on how it treats non-user changes, which I would still have to check. I would rather not lean on that.

SharedPreferences covers both cases with one mechanism. onPause runs before a rotation destroys the activity and before the reader leaves, so writing there and reading in onCreate handles both paths. It needs only android.content.SharedPreferences as a new import. getSharedPreferences and MODE_PRIVATE are inherited by the activity. I add two private constants: a file name, "hymn_text_size", and a key for this page, "RM1.progress". Other hymn pages pass different numbers to the same listener class, so each page keeps its own size rather than sharing one entry.

What gets stored is the slider's progress, not a pixel size. The listener treats progress as the argument to setTextSize, so restoring the same number with setTextSize reproduces exactly the size the reader saw. Storing pixels would need a unit conversion back, and it would not tell me where to put the slider thumb.

In onCreate, the restore has to come before the listener is attached. setProgress then reaches no listener, and I apply the size once myself with hymnView.setTextSize(hymnSeekBar.getProgress()). I read getProgress rather than the stored number because setProgress clamps to the slider's range. If the layout's slider range ever shrinks below a stored value, the size then matches where the thumb actually sits. The comment on the listener line said it is attached last, after the text. It still is, but now also after the restored size, so I mend it without touching its remark about the argument.

The harder question is what to write on pause when the reader never touched the slider. The slider's starting progress and the layout's text size are probably unrelated numbers. If I stored progress unconditionally, the next visit would call setTextSize with that starting progress. The page would then open at a size the reader never picked, which changes behaviour for everyone who never used the slider.

To avoid that I note the layout's own size in a private field, layoutTextSize, read with hymnView.getTextSize() right after the lookup and before anything else changes it. On pause I compare the view's current getTextSize() with that value. If they are equal, there is nothing to remember, and I remove the entry so the next visit starts from the layout again. Otherwise I store the current progress. This is exact for the untouched case: the view keeps the very float it was inflated with. If the reader slides to a size that happens to equal the layout's, dropping the entry loses nothing, because the text looks the same. Only the thumb position may differ on the next visit.

Zero needs care. getInt with a default of 0 means "nothing stored", so I restore only when the stored progress is greater than zero. That same test also skips a stored 0. If the reader slid all the way down, the listener set the size to 0, and the text vanished. Reopening into an invisible hymn would be worse than reopening at the layout's size, so that case deliberately falls back to the layout. On pause, a size of 0 differs from the layout's size, so 0 is written. The next onCreate ignores it, and the following pause removes it, as long as the size is still the layout's.

A worked example: suppose the reader slides to 24. The listener calls setTextSize(24). On leaving, onPause sees a size different from layoutTextSize and writes 24 under "RM1.progress". Under the present lines the next visit shows the layout's size, with the thumb at its layout position. Under the new lines onCreate reads 24, calls setProgress(24), and then setTextSize(24), so the page reopens at the reader's size with the thumb at 24. If the slider's maximum were below 24, getProgress would return that maximum, and the text would be set to it, not to 24.

A second example: a first-time reader never moves the slider. Today and afterwards the page opens at the layout's size. getInt returns 0, so the restore branch is skipped. On pause the current size equals layoutTextSize, so remove runs on an absent key, and apply writes nothing of consequence.

apply is enough for persistence. It writes asynchronously, and a later getSharedPreferences in the same process sees the in-memory value at once. That matters for rotation, where onCreate follows onPause almost immediately. onPause only runs after onCreate has completed, so hymnView and hymnSeekBar are bound by then and need no guard. I keep onPause protected, matching its declaration in the superclass, and I call super first.

Several comments become false and need mending. The file header now also says that the layout size is noted, the last size is brought back, and onPause writes it. The class comment keeps its statement about the saved state going only to super, but it no longer says everything is rebuilt from nothing. The hymnView and hymnSeekBar fields keep their names and public visibility, because the listener reaches hymnView through the activity and the item dispatcher starts the class by name. Neither changes.

For tests, an instrumented case should check three things. First, a fresh install opens at the layout's size and leaves no entry after pause. Second, after moving the slider to some value, pausing and recreating gives that progress and a text size equal to setTextSize of that value. Third, a stored 0 opens at the layout's size. A fourth case could pin the clamp: store a value above the slider's maximum and expect the text size to follow getProgress, not the stored number.

@@ -1,14 +1,17 @@
 /*
  * Shows a long Devanagari hymn on the activity_display_hymns layout and lets a slider resize it.
- * onCreate inflates the layout, binds hymnView and hymnSeekBar, writes the whole hymn with one
- * setText through a second reference to the same view, and attaches a SlideTextSizeListener2 built
- * with this activity and 17. The views exist only once the layout is set, so the lookups, the text
- * and the listener must follow setContentView in that order.
+ * onCreate inflates the layout, binds hymnView and hymnSeekBar, notes the text size the layout
+ * gives, writes the whole hymn with one setText through a second reference to the same view,
+ * brings back the size last chosen on this page, and attaches a SlideTextSizeListener2 built with
+ * this activity and 17. onPause writes the chosen size back to the app's preferences. The views
+ * exist only once the layout is set, so the lookups, the text, the restored size and the listener
+ * must follow setContentView in that order.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.SlideTextSizeListener2;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -16,8 +19,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * onCreate uses the saved state only by passing it to super, so the text and the listener are
- * rebuilt each time the activity is created.
+ * onCreate uses the saved state only by passing it to super. The text and the listener are
+ * rebuilt each time the activity is created, while the slider position and text size come back
+ * from the preferences that onPause writes, so a rotation or a later visit keeps the size the
+ * reader chose.
  */
 public class RM1 extends AppCompatActivity {
 
@@ -31,6 +36,15 @@
      * before then.
      */
     public SeekBar hymnSeekBar;
+    /** Preferences file that holds the chosen text size of each hymn page. */
+    private static final String TEXT_SIZE_PREFS = "hymn_text_size";
+    /** Key of this page's entry; other pages keep their own sizes under their own keys. */
+    private static final String TEXT_SIZE_KEY = "RM1.progress";
+    /**
+     * Size in pixels that the layout gives hymn_text, read in onCreate before anything changes
+     * it. onPause compares against it to tell whether the reader moved the size away from it.
+     */
+    private float layoutTextSize;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,8 @@
 
         hymnView =findViewById(R.id.hymn_text); //to display hymn text
         hymnSeekBar = findViewById(R.id.seekBar);
+        // Taken before the restored size is applied, so it is the layout's own size.
+        layoutTextSize = hymnView.getTextSize();
 
         // Same id as hymnView in the same layout, so both names reach one view and the text set
         // here is what hymnView shows.
@@ -178,9 +194,36 @@
                 "\n" +
                 "\n" +
                 "");
-        // Attached last, after the text is in place; 17 is this page's argument, between the 16
-        // that Panchamruta passes and the 18 that RM10 passes to the same listener class.
+        // Brought back before the listener is attached, so setProgress reaches no listener and
+        // the size is applied here once, in the same unit the listener uses for progress.
+        SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+        int savedProgress = prefs.getInt(TEXT_SIZE_KEY, 0);
+        // 0 means nothing was stored; a stored 0 is skipped too, since a size of 0 would open the
+        // page with no visible text.
+        if (savedProgress > 0) {
+            hymnSeekBar.setProgress(savedProgress);
+            // getProgress gives the value after the slider has clamped it to its own range.
+            hymnView.setTextSize(hymnSeekBar.getProgress());
+        }
+        // Attached last, after the text and the restored size are in place; 17 is this page's
+        // argument, between the 16 that Panchamruta passes and the 18 that RM10 passes to the
+        // same listener class.
         hymnSeekBar.setOnSeekBarChangeListener(new SlideTextSizeListener2(this, 17));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit();
+        // When the view still has the layout's size there is nothing to remember; dropping the
+        // entry lets the next visit start from the layout again.
+        if (hymnView.getTextSize() == layoutTextSize) {
+            editor.remove(TEXT_SIZE_KEY);
+        } else {
+            editor.putInt(TEXT_SIZE_KEY, hymnSeekBar.getProgress());
+        }
+        editor.apply();
+    }
+
 }
